The storage helper can build paths inside each storage type's folder, but it cannot tidy one of those folders as a whole. To measure a type's folder, callers have to ask for a write path with an empty name, which also creates the folder. To clear it, their only tool removes the folder itself along with everything in it. There is also no way to drop just the stale files, such as old logs, while keeping recent ones. Callers should be able to get the size of a storage type's folder and to empty it. Emptying should leave the folder in place and should optionally keep files changed within a given age.

Today every folder location is worked out inside the first getWritePath: it checks that sRootPath is set, throws IllegalStateException with "StorageUtil.init has not been called" if not, and builds the type folder as new File(sRootPath, type.getStoragePath()). That folder is never exposed on its own. A caller who wants the type folder calls getWritePath with an empty name. Several screens do exactly that with StorageType.TYPE_IMAGE. That call also runs mkdirs, so merely asking "how big is the image folder" creates it as a side effect.

The cleanup side is just as thin. getFolderSize and delAllFile work on any File, and the application class already combines them to measure and wipe storage. delAllFile deletes the folder it is given. Emptying a type folder therefore means destroying it, and relying on the next getWritePath to recreate it. Log files are written under TYPE_LOG and zipped for upload, so they pile up. Nothing lets a caller say "drop what is older than a week, keep the current files".

I want a private getTypeDir(StorageType) that holds the init check and the folder construction. getWritePath then uses it, and the new methods share it. The check, the exception type and the message move into that helper unchanged, so getWritePath behaves exactly as before. It still creates the parent folders and returns the same absolute path. getTypeDir does not create anything, so measuring does not leave empty folders behind.

On top of that I add getTypeSize(StorageType), which is getFolderSize applied to the type folder. getFolderSize already returns 0 for a missing file, so a type that has never been written reports 0 and nothing is created. I also add clearType(StorageType, long maxAgeMillis). It empties the type folder but keeps the folder itself. If maxAgeMillis is positive, it deletes only files whose lastModified is earlier than now minus that age. If it is zero or less, the cutoff becomes Long.MAX_VALUE and every file goes. A lastModified value can never reach that bound, so "less than the cutoff" then holds for every file.

I considered giving delAllFile a keep-the-root flag instead. That only covers half the need: the caller would still have to find the folder path through getWritePath, and the age filter would sit awkwardly on a generic delete. A method keyed on StorageType fits what this class is about, which is one folder per type under a single root. It also leaves delAllFile's behaviour untouched for its existing caller.

Subfolders need care. The recursive helper clearChildren descends into each directory first and then deletes that directory only if list() shows it is now empty. A subfolder holding only recent files survives with those files. One that held only stale files disappears. A subfolder that was already empty is removed as well, which is acceptable for a cleanup. listFiles on a folder that does not exist returns null, and the helper simply returns, so clearing an unused type is a no-op rather than an error. Calling either new method before init throws the same IllegalStateException as getWritePath.

For an example, take a log folder containing a.csv last modified ten days ago, b.csv modified today, and a subfolder holding one zip from ten days ago. With the present code, the only option is delAllFile on the folder. That removes a.csv, b.csv, the zip, the subfolder and the log folder itself. With clearType(StorageType.TYPE_LOG, 7 days), a.csv and the zip are deleted, the subfolder is deleted because it is now empty, and b.csv and the log folder remain. With clearType(type, 0), the folder is left empty but still exists. getTypeSize on an image folder that has never been written returns 0 and creates no folder. Under the present code, getWritePath("", TYPE_IMAGE) would have created it.

A test should pin down several things. Emptying must keep the type folder. The age boundary must hold, which can be checked by setting lastModified on temporary files. Nested folders must be pruned only when they end up empty. A size query must not create the folder. getWritePath must return the same paths as before, including the empty-name case and a name with a subfolder such as "kpl_coach/x_old.zip" under TYPE_LOG. The class comment also gains a sentence saying that each type folder can be measured and emptied, so that it still describes what the class offers.

@@ -6,7 +6,8 @@
 
 /**
  * App file locations: root = app-specific external files dir (internal files dir when there is no
- * external storage) / rootName, then one folder per {@link StorageType}.
+ * external storage) / rootName, then one folder per {@link StorageType}. Each type folder can be
+ * measured and emptied as a whole.
  */
 public class StorageUtil {
     private static String sRootPath;
@@ -28,10 +29,7 @@
      * The folders up to the returned path's parent are created.
      */
     public static String getWritePath(String fileName, StorageType type) {
-        if (sRootPath == null) {
-            throw new IllegalStateException("StorageUtil.init has not been called");
-        }
-        File dir = new File(sRootPath, type.getStoragePath());
+        File dir = getTypeDir(type);
         File target = (fileName == null || fileName.isEmpty()) ? dir : new File(dir, fileName);
         File parent = target == dir ? dir : target.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -46,6 +44,19 @@
             init(context, "kpl_coach");
         }
         return getWritePath(fileName, type);
+    }
+
+    /** Total size in bytes of everything in the folder of type; 0 when it does not exist yet. */
+    public static long getTypeSize(StorageType type) {
+        return getFolderSize(getTypeDir(type));
+    }
+
+    /** The folder of type, without creating it. */
+    private static File getTypeDir(StorageType type) {
+        if (sRootPath == null) {
+            throw new IllegalStateException("StorageUtil.init has not been called");
+        }
+        return new File(sRootPath, type.getStoragePath());
     }
 
     /** Total size in bytes of a file, or of every file below a folder. */
@@ -81,4 +92,32 @@
         }
         file.delete();
     }
+
+    /**
+     * Empties the folder of type, leaving the folder itself in place. A positive maxAgeMillis keeps
+     * the files changed within that many milliseconds; 0 or less deletes every file. Subfolders
+     * left empty are deleted.
+     */
+    public static void clearType(StorageType type, long maxAgeMillis) {
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        clearChildren(getTypeDir(type), cutoff);
+    }
+
+    private static void clearChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearChildren(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 }
